Picking an outline heading that has no page of its own in the bookmarks tab still closes the contents screen. It reports success with page 0, which is not a real page, so the reader is sent somewhere meaningless. Choosing such an entry should do nothing and leave the list open. Entries with a real target should keep returning the same page number as today.

When a bookmark is picked, `onBookmarkSelected` takes `bookmark.getPageIdx()` and casts it to int. It adds one and puts the result under the page-number extra. Then it sets `RESULT_OK` and finishes. It never checks the index. PDF outlines often contain grouping entries that only hold child entries and point nowhere. As I understand the pdfium binding, such entries report a page index of -1. Probably the bookmark fragment hands every tapped row to this listener, grouping rows included. So a grouping row passes straight through.

Take an entry with index -1. Today it gives `(int) -1 + 1`, which is 0, together with `RESULT_OK`. The caller has no way to tell this apart from a real choice, and page 0 does not exist in the one-based numbering this method produces. A normal entry with index 4 gives 5. That case is correct, and it must stay exactly the same.

The fix belongs here, before any result is built. I read the index into a local once. If it is negative, I return without calling `setResult` or `finish`, so the activity stays on the list and the user can pick a real target. I considered three alternatives. Clamping to page 1 would quietly jump somewhere the user did not ask for. Finishing with `RESULT_CANCELED` would close the screen just because a heading was tapped, which seems worse than ignoring the tap. Showing a message would need a new string resource, which is out of proportion for this. Indexes of 0 and above go through the same `+1` arithmetic as before, so valid bookmarks return the same numbers.

I am leaving `onContentsPageSelected` alone. Its `pageNumber` comes from `ContentsPageInfo`, and I don't know whether that value is zero- or one-based, so any bound I put on it would be a guess. The guard is `< 0` and not `< 1` because 0 is a valid index for the first page. The comment about adding one still holds, but it now describes the local `pageIdx` and not the call. The comment about the caller reading the result also stays accurate, since the result path is unchanged for valid entries.

A test should pin down three cases. A bookmark with index -1 leaves the activity unfinished, with no result set. A bookmark with index 0 returns page 1 with `RESULT_OK`. A bookmark with index 4 returns page 5. The extra key and result code for valid bookmarks must be exactly as before, because the calling reader depends on them.

@@ -59,9 +59,16 @@
 
 	@Override
 	public void onBookmarkSelected(PdfDocument.Bookmark bookmark) {
+		long pageIdx = bookmark.getPageIdx();
+		// Outline entries that only group other entries have no destination and report a
+		// negative index. Returning them would send the caller to page 0 or below, which does
+		// not exist, so the list stays open and no result is set.
+		if (pageIdx < 0) {
+			return;
+		}
 		Intent data = new Intent();
-		// Adds one to getPageIdx(), so a value of 0 is returned as page 1.
-		data.putExtra("com.soltator.pdfreader.PAGE_NUMBER", (int) bookmark.getPageIdx() + 1);
+		// Adds one to pageIdx, so a value of 0 is returned as page 1.
+		data.putExtra("com.soltator.pdfreader.PAGE_NUMBER", (int) pageIdx + 1);
 		// The caller reads the page number from this intent when the activity finishes.
 		setResult(Activity.RESULT_OK, data);
 		finish();
